When a get-together finishes loading, the result handler reacts unevenly to the state of the screen and the data. Only the "meetup deleted" dialog checks whether the activity is still alive. A server error or a successful load still opens a dialog or a new screen after the user has left, and a detached fragment crashes on success. A successful response with part of the meetup missing does nothing at all, so the user is left with no feedback. Every outcome should respect the activity's lifecycle, and incomplete data should produce an error message.

The runnable runs on the UI thread once the fetch thread has finished. It hides the busy indicator when the fragment still has an activity. For a non-200 code it shows the deleted-meetup dialog on 404 and calls ApiClient.showServerError for everything else. For a 200 it launches the get-together screen only when getTogether, venues, users, attendances and match are all non-null.

The lifecycle check sits only around the 404 dialog. The server-error branch passes actMain along even when it is null or finishing. The success branch does worse: it reads actMain.teams directly, so a fragment that has already lost its activity throws a NullPointerException. A finishing activity would still start the get-together screen, which then shows up after the user has backed out. The fifth case is an OK response where one of the five pieces is null. The else-if simply fails, the busy indicator disappears, and nothing else happens. The user taps an alert and gets no reaction.

I want one decision made right after the busy indicator is hidden. If actMain is null or finishing, the result is dropped, whatever the response code. That takes the same condition the 404 dialog already uses and applies it to all outcomes, instead of copying it into each branch. Once that early return exists, the nested check around the dialog is redundant. The dialog can be built from actMain rather than calling fragment.getActivity() a second time, and the explanatory comment moves up to the new guard so it stays true.

For the incomplete-data case I need a message without adding a string resource, since the change should stay within this class. The comment in run() already says that code 0 from a failed fetch reaches showServerError, so that path is known to be handled. I report incomplete data the same way: code 0 and no response body, as a failed fetch would pass. I considered passing the real 200 and this.response instead. What showServerError shows for a success code probably isn't meaningful, and that still has to be checked, so code 0 is the safer choice. Reusing the deleted-meetup dialog would be misleading, because a missing attendance list does not mean the meetup is gone.

To keep run() readable I split the branches into small private helpers: one for the deleted dialog, one that tests whether the data is complete, and one that resolves the venue and launches the screen. The constructor and its parameter order stay the same, so the fetch thread's call through runOnUiThread compiles and behaves as before. The arguments handed to ActGetTogether.launch are the same values in the same order, and the venue is still looked up with Venue.findById on getTogether.venueId.

Some examples. With code 200, complete data and a null activity, the present code throws on actMain.teams; the new code returns quietly. With code 500 while the activity is finishing, the present code still calls showServerError with that activity; the new code shows nothing. With code 200 and match null on a live activity, the present code does nothing after hiding the busy indicator; the new code calls showServerError with 0 and null, which is probably the generic connection message. A 404 on a live activity shows the same dialog as before. Code 0 on a live activity still goes to showServerError with its own response.

A test should cover these cases. Null activity and finishing activity produce no dialog and no launch for each of 200, 404 and 500. A 200 with each of the five fields null in turn reaches showServerError with code 0. A complete 200 on a live activity launches with the requested tab.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of GetTogetherFetchThread on the UI thread. It hides the busy indicator,
  * then shows a deleted-meetup dialog on 404 or the general server error for any other failure. On
- * success it launches the get-together screen with the fetched data and the requested tab.
+ * success it launches the get-together screen with the fetched data and the requested tab, or
+ * reports a server error when part of that data is missing. Results that arrive after the
+ * fragment has left its activity, or while the activity is finishing, are dropped.
  */
 package com.cylara.android.matchmaker;
 
@@ -40,20 +42,37 @@
         if (actMain != null) {
             actMain.hideBusy();
         }
+        // Every outcome needs a live activity: a dialog or a new screen would otherwise appear
+        // after the user has already left, so the result is dropped in that case.
+        if (actMain == null || actMain.isFinishing()) {
+            return;
+        }
         // Code 0 from a failed fetch also lands here and goes to showServerError.
         if (this.responseCode != HttpURLConnection.HTTP_OK) {
             if (this.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                // The dialog needs a live activity, so it is skipped when the fragment has left
-                // its activity or the activity is finishing.
-                if (actMain != null && !actMain.isFinishing()) {
-                    new AlertDialog.Builder(this.fragment.getActivity(), R.style.MyDialog).setMessage(R.string.Thismeetupappearstohavebeendelted).setPositiveButton(android.R.string.ok, null).create().show();
-                }
+                showDeletedDialog(actMain);
             } else {
                 ApiClient.showServerError(actMain, this.responseCode, this.response, false);
             }
-        } else if (this.getTogether != null && this.venues != null && this.users != null && this.attendances != null && this.match != null) {
-            ActGetTogether.launch(actMain, getTogether, actMain.teams, this.match, this.users, this.attendances, Venue.findById(this.venues, this.getTogether.venueId), this.venues, this.tab);
+        } else if (hasCompleteData()) {
+            launchGetTogether(actMain);
+        } else {
+            // An OK response that is missing part of the meetup cannot be shown, so it is
+            // reported like a failed fetch instead of leaving the user with no feedback.
+            ApiClient.showServerError(actMain, 0, null, false);
         }
+    }
 
+    private void showDeletedDialog(ActMain actMain) {
+        new AlertDialog.Builder(actMain, R.style.MyDialog).setMessage(R.string.Thismeetupappearstohavebeendelted).setPositiveButton(android.R.string.ok, null).create().show();
+    }
+
+    private boolean hasCompleteData() {
+        return this.getTogether != null && this.venues != null && this.users != null && this.attendances != null && this.match != null;
+    }
+
+    private void launchGetTogether(ActMain actMain) {
+        Venue venue = Venue.findById(this.venues, this.getTogether.venueId);
+        ActGetTogether.launch(actMain, this.getTogether, actMain.teams, this.match, this.users, this.attendances, venue, this.venues, this.tab);
     }
 }
